Every failure that is not a refusal from the server ends up as "网络连接失败，请稍后重试". An answer that is not JSON, has no numeric code, has no status, or does not fit the expected type falls into that case, even though the network worked. Users get misleading advice, and support cannot tell a broken server answer from a dropped connection. Refusals also expose only their status text, never the code, so callbacks cannot react to a particular refusal. Malformed answers should get their own message, and refusals should keep and expose their code.

Today convertResponse reads the body, parses it with JsonParser.parseString and casts the result with getAsJsonObject. It then calls json.get("code").getAsInt() and compares the value with 200. A refusal becomes a StatusException whose message is json.get("status").getAsString(). Anything else that goes wrong along this path throws whatever the library throws: a JsonSyntaxException, an IllegalStateException from the cast, a NullPointerException when "code" or "status" is absent, or a parse exception from Gson when the body does not match the type. onError only checks for StatusException, so all of these become the network toast.

Take the body {"result":true}. json.get("code") returns null, getAsInt throws a NullPointerException, and the user reads that the connection failed. Take {"code":500} with no status. The code is read and compared, but json.get("status") is null, so the same NullPointerException and the same wrong toast follow. In both cases the transport worked and the server sent something we do not understand.

I want three clear outcomes. A refusal keeps showing its status exactly as today. A transport failure keeps the current text. A malformed answer gets its own exception type and its own toast, "服务器返回数据异常，请稍后重试". For that, the parsing needs explicit checks instead of relying on exceptions thrown deep inside Gson. I move it into a helper, parseAnswer. It catches JsonParseException, the parent of JsonSyntaxException, from parseString. It rejects elements that are not objects, and it rejects a "code" that is missing or not a number. Each case throws a MalformedAnswerException whose message carries the HTTP status of the response. That message is only for logs and debugging. The user sees the fixed text.

I could instead catch Throwable around the whole method and wrap it. That would also wrap an IOException from body().string(), which really is a network problem and should keep the network toast. Explicit checks keep that distinction. For the same reason, the final Gson fromJson call is wrapped only for JsonParseException: the shape is wrong, but the bytes arrived. A null body also counts as malformed rather than crashing with a NullPointerException.

For a refusal without a status, I no longer want an NPE. The message falls back to "请求失败（" + code + "）", so {"code":500} now toasts "请求失败（500）". If a status is present, it is used unchanged. {"code":401,"status":"登录已过期"} gives exactly the same toast as before.

StatusException becomes public and carries the code, with a getCode accessor. This lets callbacks in other packages, such as the Kotlin ones in ui.activity that override onError, check response.getException() for a specific code. Today they cannot even name the type. I keep the one-argument constructor for anything in the package that may still build it, and mark its code as -1, meaning unknown. MalformedAnswerException sits next to it as a public static nested class with a message-only constructor and a message-plus-cause constructor. The cause keeps the original Gson error available.

Nothing about the success path changes. bodyType still resolves T through the subclass chain, and a 200 answer is still handed to Gson with the whole object. So LzyResponse<List<CutTaskModel>>, SimpleResponse and the other types callers declare parse exactly as before. Callers' signatures are untouched. Subclasses that call super.onError, like QuestionsCallback, simply get the new branch. Two imports are needed, JsonElement and JsonParseException. ResponseBody is written fully qualified, like okhttp3.Response already is.

Edge cases: an empty body parses to JsonNull, which is not an object, so it counts as malformed. A "code" given as the string "200" is a primitive but not a number, so it is malformed too. Today getAsInt would have accepted it, which is a small tightening I accept because the server sends numbers. A JSON array is rejected by the object check instead of by an IllegalStateException. A test should pin down these cases. {"result":true} and a non-JSON body should yield MalformedAnswerException. {"code":500} should yield StatusException with code 500 and message "请求失败（500）". {"code":401,"status":"x"} should keep message "x". A 200 answer should still deserialize into the declared type.

@@ -2,6 +2,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.Callback;
@@ -34,7 +36,13 @@
     @Override
     public void onError(Response<T> response) {
         Throwable e = response.getException();
-        ToastUtils.showShort(e instanceof StatusException ? e.getMessage() : "网络连接失败，请稍后重试");
+        if (e instanceof StatusException) {
+            ToastUtils.showShort(e.getMessage());
+        } else if (e instanceof MalformedAnswerException) {
+            ToastUtils.showShort("服务器返回数据异常，请稍后重试");
+        } else {
+            ToastUtils.showShort("网络连接失败，请稍后重试");
+        }
     }
 
     @Override
@@ -43,9 +51,36 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-        if (json.get("code").getAsInt() != 200) throw new StatusException(json.get("status").getAsString());
-        return new Gson().fromJson(json, bodyType());
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) throw new MalformedAnswerException("HTTP " + response.code() + ": no body");
+        JsonObject json = parseAnswer(body.string(), response.code());
+        int code = json.get("code").getAsInt();
+        if (code != 200) {
+            JsonElement status = json.get("status");
+            throw new StatusException(code, status != null && status.isJsonPrimitive() ? status.getAsString() : "请求失败（" + code + "）");
+        }
+        try {
+            return new Gson().fromJson(json, bodyType());
+        } catch (JsonParseException e) {
+            throw new MalformedAnswerException("HTTP " + response.code() + ": body does not fit " + bodyType(), e);
+        }
+    }
+
+    /** The answer as an object with a numeric code, or MalformedAnswerException. */
+    private static JsonObject parseAnswer(String text, int httpCode) throws MalformedAnswerException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new MalformedAnswerException("HTTP " + httpCode + ": not JSON", e);
+        }
+        if (!element.isJsonObject()) throw new MalformedAnswerException("HTTP " + httpCode + ": not a JSON object");
+        JsonObject json = element.getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            throw new MalformedAnswerException("HTTP " + httpCode + ": no numeric code");
+        }
+        return json;
     }
 
     /** T as the subclass chain fills it in, e.g. through DialogCallback<T>. */
@@ -65,10 +100,32 @@
         return known.getOrDefault(HttpCallback.class.getTypeParameters()[0], Object.class);
     }
 
-    /** An answer the server refused; the message is its status. */
-    static class StatusException extends Exception {
+    /** An answer the server refused; the message is its status, the code its code (-1 if unknown). */
+    public static class StatusException extends Exception {
+        private final int code;
+
         StatusException(String status) {
+            this(-1, status);
+        }
+
+        StatusException(int code, String status) {
             super(status);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /** An answer that arrived but could not be understood. */
+    public static class MalformedAnswerException extends Exception {
+        MalformedAnswerException(String message) {
+            super(message);
+        }
+
+        MalformedAnswerException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
